A suppression entry is looked up by field name, and the OBJ_ constants exist for that purpose. But an entry in which only some fields are set, say the device and the event, cannot say which fields those are. Reading a field that was never set throws NullPointerException, so code building a lookup must track separately what it filled in. Let a partly filled entry supply its own query conditions: the OBJ_ name and value of each field that has been set, in a stable order, with unset fields left out. Existing accessors and copying must behave as they do now.

The record holds its values as boxed Integers that start null, while every accessor works in primitive int. The header comment says this openly: reading a field before it is set throws NullPointerException. It also says that entries are queried by the field names held in the OBJ_ constants. Taken together these leave a gap. The names to query by are public, and the object knows internally which fields carry a value, but nothing lets a caller combine the two.

The cause is in the shape of the getters. getcSuppress declares int and returns the Integer field cSuppress, so a null is unboxed and throws before the caller sees anything. A caller cannot ask whether the value is there; it can only read it and risk the exception. The copy constructor reads through the same kind of getter, so copying a partly filled entry is no way round it. This matters in practice because TEAlmMoSvr creates an empty entry with the no-argument constructor and then calls setDevID on it, so a stage where only some fields are set is a normal part of an entry's life.

I want the entry itself to return its conditions as a map from OBJ_ name to value, holding only what has been set. Changing the getters to return Integer would expose the nulls, but callers that use the int results would be affected, and each of them would still have to pair names with values by hand. Adding one presence check per field would mean eight new methods and the same repeated pairing in every caller. One method, toQueryFields, keeps the pairing beside the constants and leaves the accessors alone. I avoid a get prefix on purpose: the class is a database record, and a mapping layer that discovers properties by getter name could probably mistake the method for a stored column.

The method has to read the fields directly and not through the getters, otherwise it would fail on exactly the objects it is meant for. A small private helper, putIfSet, does the null test and the put, so the eight fields are treated alike. I use a LinkedHashMap so that the order is fixed: device, slot, port, path, equipment type, event, side, then suppress state. A caller that turns the map into a condition string or a parameter list then gets the same sequence every time.

Take a new entry on which only setDevID(5) has been called. Today getcSuppress on it throws NullPointerException, and so does passing it to the copy constructor. With the new method, toQueryFields returns a map with a single pair, OBJ_DEVID to 5. If setEventID(0) is called as well, the map holds two pairs, OBJ_DEVID to 5 and OBJ_EVTID to 0, in that order. Zero stays in because the test is for null and not for a special number; an identifier or state of 0 may be perfectly valid.

The suppress state goes in like the rest. It is not part of what identifies an entry, but it has its own OBJ_ constant, and asking for entries in a given state is a reasonable query. A caller that does not want to filter on it simply leaves it unset.

The case that needs care is an entry with nothing set: the map is empty. That is the honest answer, but a query or delete built from no conditions would probably touch every record. I don't think the record should throw here, since an unrestricted read can be intended, so the Javadoc states it and leaves the decision to the caller. The map is built afresh on each call, so changing it does not alter the entry.

Other things to bring along are the two java.util imports and the header comment, which should say that this method reads the fields directly and so works on a partly filled object, returning only the fields that have been set. A test should pin down the empty entry, one field set, a zero value being kept, and all eight fields appearing in the stated order. It should also check that getcSuppress on an unset field still throws, since that behaviour is meant to stay. Whether TEAlmMoSvr can take its conditions straight from such a map still has to be checked before it is switched over.

@@ -5,10 +5,14 @@
  * boxed Integers that start null, but every accessor takes or returns a primitive int. Reading a
  * field before it is set therefore throws NullPointerException, and toString, clone and the copy
  * constructor fail the same way on a partly filled object because they read through those getters.
+ * toQueryFields reads the fields directly instead, so a partly filled object can describe a query:
+ * it returns only the fields that have been set, under their OBJ_ names.
  */
 package com.huawei.trans.alarm.db.po;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 保存告警抑制的对象
@@ -101,6 +105,27 @@
         this.eqType = data.getEqType();
         this.eventID = data.getEventID();
         this.cSuppress = data.getcSuppress();
+    }
+    
+    /**
+     * 以本对象作为查询模板，返回已设置字段的查询条件。
+     * 所有字段都未设置时返回空映射，即没有任何限制条件，由调用者决定如何处理
+     * 
+     * @return 字段名(OBJ_常量)到字段值的映射，不包含未设置的字段
+     */
+    public Map<String, Integer> toQueryFields()
+    {
+        // Reads the fields, not the getters, which would throw on a field that is not set.
+        Map<String, Integer> conditions = new LinkedHashMap<String, Integer>();
+        putIfSet(conditions, OBJ_DEVID, devID);
+        putIfSet(conditions, OBJ_SLOTID, slotID);
+        putIfSet(conditions, OBJ_PORTID, portID);
+        putIfSet(conditions, OBJ_PATHID, pathID);
+        putIfSet(conditions, OBJ_EQTYPE, eqType);
+        putIfSet(conditions, OBJ_EVTID, eventID);
+        putIfSet(conditions, OBJ_FBTYPE, fbType);
+        putIfSet(conditions, OBJ_SUPPRESS, cSuppress);
+        return conditions;
     }
     
     @Override
@@ -268,4 +293,18 @@
         return cSuppress;
     }
     
+    /**
+     * @param conditions 查询条件
+     * @param name 字段名
+     * @param value 字段值，为null表示未设置
+     */
+    private static void putIfSet(Map<String, Integer> conditions, String name, Integer value)
+    {
+        // Only null means "not set"; 0 is kept as an ordinary value.
+        if (value != null)
+        {
+            conditions.put(name, value);
+        }
+    }
+    
 }
